Singer rows sometimes show the wrong avatar. When an item has no image name, the row still asks storage for a file inside the singleimage/ folder, such as one literally called "null" or the folder itself. Such a request cannot succeed, and a recycled row can keep showing artwork from an earlier item. The image level comes from the holder's current adapter position. While the adapter has pending updates that position can be negative, which gives a negative level. Rows without an image name should show the avatar placeholder, and every bound row should get a level between 0 and 8 that follows its bind position.

Today `bindViewHolder` ignores the `position` argument the adapter gives it and calls `holder.setData(this)`. Inside `setData` the image reference is always built as `storageRef.child("singleimage/"+data.getImageUrl())` and handed to `ImageUtils.load`. After that, `image.setImageLevel(getAdapterPosition()%9)` sets the level. Both the image and the level can go wrong for the same row.

The first cause is the concatenation. If `getImageUrl()` returns null, string concatenation turns it into the text "null", so the row requests singleimage/null. If it returns an empty or blank string, the path is "singleimage/" or "singleimage/   ". Firebase probably normalises the first one to a reference to the folder. Neither names a real object, so the load can only fail. Whatever the image view showed before stays there until `ImageUtils.load` swaps in the placeholder or an error drawable, and that depends on how the helper reacts to a failed download. In a recycled list this is exactly how one singer's picture ends up under another singer's name.

The second cause is the level. `getAdapterPosition()` is documented to return a negative value (NO_POSITION, -1) when the holder has no settled place, for example while the adapter has changes it has not laid out yet. Java's `%` keeps the sign of the left operand, so -1 % 9 is -1, and the drawable gets level -1. The comment above the line promises levels 0 to 8, and a level-list placeholder has no entry for -1. The adapter already passes the correct position to `bindViewHolder`, so the reliable value is already at hand.

My fix has two parts. The binding path takes the position from the adapter. `bindViewHolder` will call a new `setData(data, position)`. `setData` will also stop building the reference inline. It will ask a small helper for it, and the helper returns null when the name is null or blank after trimming. When there is no reference, the row calls `image.setImageResource(R.drawable.vector_user_avatar)` directly, which is the same drawable `ImageUtils.load` already uses as its placeholder. The row then clearly shows "no image" and not leftover content. The level moves into a second helper that maps negative positions to 0 and everything else to `position % 9`.

I keep the old public `setData(Item_SingleInfoF)` because other code may call it, and removing or retyping a public method on a nested class is an easy way to break a caller. It will delegate to the two-argument version with `getAdapterPosition()`. That keeps its meaning, and because the level helper clamps negatives, that path cannot produce a negative level anymore either. The names `querySingleListItems` and `SinglesListViewModel` refer only to the item type, so nothing about the item's public shape changes for them.

For the blank check I use `TextUtils.isEmpty` on the trimmed name. It is part of the Android framework and needs only a new import of `android.text.TextUtils`. I deliberately do not trim the name that goes into the path. A name with surrounding spaces is unusual, but it is stored data, and silently rewriting it would change which object existing items resolve to. Only the decision of whether there is a name at all looks at the trimmed form. The folder prefix and the level count become two private constants on the outer class, because the helper and the comments now refer to them in more than one place. A non-static inner class can read private static fields of its outer class, so `ViewHolder` can use them without change.

I considered handling the missing name inside `ImageUtils.load` instead, or passing some sentinel reference. The helper lives elsewhere and is probably shared by many rows, so changing its contract for one list is out of scope. A sentinel reference would still fire a pointless network request. Skipping the request entirely is cheaper and says what it means.

I also considered computing the level from `getLayoutPosition()`. That value can lag the adapter in the same situations and still does not match the position the adapter is binding. The `position` argument is the one the adapter guarantees is correct for this bind, so I use it.

Here are two worked examples. Take an item whose image name is null, bound at position 10. Today the row requests singleimage/null and sets level 10 % 9 = 1, assuming `getAdapterPosition()` agrees with the bind. After the fix no request is made, the avatar vector is shown immediately, and the level is still 1 because it comes from the `position` argument. Now take an item named "a.png", bound while the adapter has pending updates, so `getAdapterPosition()` is -1 and the bind position is 18. Today it loads singleimage/a.png and sets level -1. After the fix it loads singleimage/a.png and sets level 18 % 9 = 0.

There are edge cases. An empty string and a string of only spaces both count as missing. A valid name such as "a.png" still produces exactly the path it produces today, so stored data keeps resolving the same way. Position 0 gives level 0, position 8 gives 8, and position 9 wraps to 0, which matches the existing comment. `title.setText(data.getName())` and the click handling are untouched. A row whose item has no image name still opens the search screen with its key and name when tapped.

One remaining risk concerns `ImageUtils.load`. It probably goes through an image library that ties a request to the target view and replaces any earlier request on that view. If so, a download from a previous bind that is still in flight might complete after we set the placeholder directly. Whether the helper cancels such requests when no new load is issued still has to be checked. It does not make the current behaviour worse, because today the same view is also reused without any reset.

The file header describes `setData` as always loading from the singleimage/ folder, so I amend that sentence to mention the placeholder path. The inline comment in `setData` gains a line about the missing-name case. The comment about level cycling moves onto the level helper and now also states what negative positions get. The comment on `onClick` stays true as written.

A test should pin down a few things. `imageLevelFor(-1)` should return 0. `imageLevelFor(10)` should return 1 and `imageLevelFor(18)` should return 0. The reference helper should return null for null, "" and "   ". For "a.png" it should return a reference whose path is singleimage/a.png. A bind test through the adapter should check that an item with a null image name leaves the image view showing the avatar vector, not a drawable from an earlier bind, and that no load is started for it.

@@ -2,14 +2,16 @@
  * Turns an FSingerInfo record into a full-width list row for the easyrecyclerview flexible
  * adapter, with the item object serving as both the data and the factory for its own row.
  * createViewHolder inflates item_singleinfolist, and bindViewHolder hands the item to
- * ViewHolder.setData. setData loads the image from Firebase Storage under the singleimage/ folder
- * and shows the name. A tap on a bound row opens PlayListInfoListFromSearchActivity with the
+ * ViewHolder.setData. setData loads the image from Firebase Storage under the singleimage/ folder,
+ * or shows the avatar placeholder when the item has no image name, and shows the name. A tap on a
+ * bound row opens PlayListInfoListFromSearchActivity with the
  * item's search key and name.
  */
 package com.renmetix.ui.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class Item_SingleInfoF extends FSingerInfo implements IFlexible<Item_SingleInfoF.ViewHolder>{
+    /**
+     * Folder in Firebase Storage that holds the singer images; each item's image name is resolved
+     * inside it.
+     */
+    private static final String IMAGE_FOLDER = "singleimage/";
+
+    /**
+     * Number of image levels the avatar cycles through, one step per adapter position.
+     */
+    private static final int IMAGE_LEVEL_COUNT = 9;
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
@@ -42,7 +55,7 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setData(this);
+        holder.setData(this, position);
     }
 
     @Override
@@ -103,20 +116,54 @@
         }
 
         public void setData(Item_SingleInfoF data) {
+            setData(data, getAdapterPosition());
+        }
+
+        /**
+         * Binds the item using the position the adapter is binding, so the image level does not
+         * depend on getAdapterPosition(), which is negative while the adapter has pending updates.
+         */
+        public void setData(Item_SingleInfoF data, int position) {
             this.data = data;
             // The image name from the data is appended to the singleimage/ folder, so a name of
             // a.png resolves to singleimage/a.png; the avatar vector is the placeholder passed to
-            // ImageUtils.load.
-            StorageReference imagesRef = storageRef.child("singleimage/"+data.getImageUrl());
-            ImageUtils.load(getContext(), image, imagesRef, R.drawable.vector_user_avatar);
+            // ImageUtils.load. Without an image name no request is made and the placeholder is
+            // shown directly, so a recycled row does not keep the previous item's image.
+            StorageReference imagesRef = resolveImageRef(data.getImageUrl());
+            if (imagesRef != null) {
+                ImageUtils.load(getContext(), image, imagesRef, R.drawable.vector_user_avatar);
+            } else {
+                image.setImageResource(R.drawable.vector_user_avatar);
+            }
             title.setText(data.getName());
-            // The image level cycles through 0 to 8 by adapter position, so position 10 gets level
-            // 1 and position 18 gets level 0.
-            image.setImageLevel(getAdapterPosition()%9);
+            image.setImageLevel(imageLevelFor(position));
         }
 
         public Context getContext() {
             return getContentView().getContext();
+        }
+
+        /**
+         * Returns the reference for an image name inside the singleimage/ folder, or null when the
+         * name is null, empty or only whitespace. A usable name is used exactly as given.
+         */
+        StorageReference resolveImageRef(String imageName) {
+            if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+                return null;
+            }
+            return storageRef.child(IMAGE_FOLDER + imageName);
+        }
+
+        /**
+         * The image level cycles through 0 to 8 by position, so position 10 gets level 1 and
+         * position 18 gets level 0. A negative position, which the adapter reports while the row
+         * has no settled place, gets level 0 instead of a negative level.
+         */
+        int imageLevelFor(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return position % IMAGE_LEVEL_COUNT;
         }
 
         @Override
